When the new-delivery screen is opened for a result, pressing Up still hands control to NavigationHelper first, exactly as for an ordinary launch. If the helper handles the press, the screen never finishes itself, so the fragment waiting for the result may be bypassed and the user may land somewhere other than where they started. Up on a screen opened for a result should always close it and return to the caller, including after the screen has been recreated. Launches that expect no result must keep today's Up behaviour. The comments should describe both cases.

The Up branch in onOptionsItemSelected has one rule for every launch. It calls NavigationHelper.handleUp(this), and only when that returns false does it call finish(). Nothing in the branch looks at how the activity was started, although startForResult goes through fragment.startActivityForResult and so promises its caller a result, while start uses a plain context.startActivity.

That single rule is wrong for the result case. A fragment that starts this activity for a result expects the activity to finish, because finishing is what delivers the result. When handleUp returns true, this activity does not call finish() at all and relies entirely on whatever the helper did. I still have to check the helper, but given its name and its boolean return it probably navigates to a parent screen in some situations. That suits a screen reached from a deep link, but not one opened on top of a form or list that is waiting for an answer.

The fix is to decide between the two cases before the helper is asked. If a result is expected, the activity finishes and the helper is not called. Otherwise the existing rule applies unchanged. I put this in a small private function, closeOnUp, with the condition isLaunchedForResult || !NavigationHelper.handleUp(this). The order of the operands matters: the short circuit guarantees that the helper cannot start any navigation of its own when a caller is waiting. With the operands swapped, the helper would run first, and finish() would come on top of navigation that had already begun.

To find out whether a result is expected, I use the platform's callingActivity, which is null when the activity was started without a request for a result. The obvious alternative is a marker extra on the Intent that startForResult builds. I prefer the platform value because it describes the launch itself. An extra would be missing if some other code launched this class for a result with its own Intent, and it would be a second record of something the system already knows. The property is a getter, so no field has to be filled in onCreate or saved.

Two launches show the difference. Suppose a fragment calls startForResult(fragment, 7), the user presses Up, and handleUp would return true. Today the negated call is false, finish() is skipped, and the activity returns true from onOptionsItemSelected without having closed itself. With the new condition, callingActivity is non-null, the left operand is true, the helper is not called and finish() runs. The fragment then gets its callback for request code 7, with RESULT_CANCELED unless a result was set earlier.

Now take start(context) with the same helper answer. callingActivity is null, so isLaunchedForResult is false and the condition comes down to !NavigationHelper.handleUp(this), which is false. finish() is not called, exactly as today. If the helper returns false instead, finish() runs, also as today. The deep-link redirection code opens this screen through start(activity), so it stays on this path and sees no change.

Recreation is the edge case I care about most. After a rotation the activity is a new instance, but the system still holds the record of who is waiting for the result, so callingActivity gives the same answer and Up keeps closing the screen. I deliberately do not call setResult in closeOnUp. The platform default already means cancelled, and setting it explicitly could overwrite a result that the form had stored before the user pressed Up.

The comments have to follow the behaviour. The file header says that Up goes to NavigationHelper first, without any condition, and that becomes false for a launch that expects a result. The KDoc on startForResult should say that Up returns to the fragment, since that is the part of the contract its callers depend on. A short KDoc on start records the other half, so that the two kinds of launch can be compared where they are chosen. No signature changes, and every home press is still consumed with true.

A test should pin down both sides with a helper that reports the press as handled. Launched for a result, the activity must be finishing after Up, the helper must not have been called, and the result code must be RESULT_CANCELED. The same check should be repeated after recreating the activity. Launched without a result, the helper must be called once and the activity must not finish itself. A last case with the helper returning false should confirm that an ordinary launch still finishes.

@@ -1,8 +1,9 @@
 /*
  * Hosts the new-delivery form in a collapsing-toolbar layout. The three start helpers differ only
  * in whether they pass an initial title extra and whether the launch expects a result. onCreate
- * reads the optional title and gives it to the form fragment on first creation. Up goes to
- * NavigationHelper first and finishes the activity when the helper returns false.
+ * reads the optional title and gives it to the form fragment on first creation. When the launch
+ * expects a result, Up always finishes the activity, so that the caller gets its result. Otherwise
+ * Up goes to NavigationHelper first and finishes the activity when the helper returns false.
  */
 package com.norravia.delivery.bg.activity
 
@@ -26,6 +27,13 @@
      */
     var deliveryTitle: String? = null
 
+    /**
+     * True when a caller waits for a result, as after startForResult. The system keeps track of the
+     * calling activity, so the answer is the same after this activity is recreated.
+     */
+    private val isLaunchedForResult: Boolean
+        get() = callingActivity != null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         deliveryTitle = intent.getStringExtra(ARG_DELIVERY_TITLE)
@@ -46,15 +54,29 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return if (item.itemId == android.R.id.home) {
-            if (!NavigationHelper.handleUp(this)) {
-                finish()
-            }
+            closeOnUp()
             true
         } else super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Leaves the screen after Up was pressed. A result that was set before is kept; without one the
+     * waiting caller receives RESULT_CANCELED.
+     */
+    private fun closeOnUp() {
+        // The launch is checked first: NavigationHelper must not navigate anywhere while a caller
+        // waits for the result.
+        if (isLaunchedForResult || !NavigationHelper.handleUp(this)) {
+            finish()
+        }
+    }
+
     companion object {
 
+        /**
+         * Expects no result, so Up goes to NavigationHelper first. The same holds for
+         * startWithTitle.
+         */
         fun start(context: Context) {
             context.startActivity(Intent(context, NewDeliveryCreatorActivity::class.java))
         }
@@ -67,6 +89,9 @@
 
         /**
          * No title extra is added here, so the form fragment receives a null title.
+         *
+         * Up finishes the activity without asking NavigationHelper, so the given fragment always
+         * gets its result callback when the user leaves the form that way.
          */
         fun startForResult(fragment: Fragment, requestCode: Int) {
             fragment.startActivityForResult(
